A file download only knows its progress as a percentage that the downloader must work out itself. The downloader usually knows how many bytes are written, and the size may arrive before or after that count. The task should accept a written-byte count, report it back and keep its percentage in step with the count and the size, without changing how progress set directly behaves.

Today the leaf task stores three independent values. mProgress is whatever the last setProgress call handed in, mSizeInBytes is whatever setSizeInBytes stored, and mIsDownloaded flips in onCompleted. Nothing ties the first two together. A loop that streams bytes to mPath knows the running byte count, so every caller has to do the percentage arithmetic itself. If the total size is only learned later from a response header, that caller also has to remember to recompute. The parent DashDownloadTask reads progress and size from its media children, so getting the percentage right here matters for the whole container.

I want the task to hold the written-byte count itself. It gets a setter and a getter, and progress is derived whenever both a positive count and a positive size are known. The derivation lives in one private helper. It is called from the new setter and also from setSizeInBytes, so the order in which size and count arrive does not matter. I prefer this to changing getProgress into a computed value. Callers that use setProgress directly would otherwise lose their value, and the plain setter/getter pair would stop being honest.

The helper does nothing when mSizeInBytes is not positive or mDownloadedBytes is not positive. That guard keeps today's behaviour intact. A task that never receives a byte count behaves exactly as before, including when setSizeInBytes is called after setProgress, because the helper returns early and mProgress keeps its value. A negative count is stored as 0. A count larger than the size, which can happen when the size header was stale, is capped at 100. The multiplication by 100 happens in long arithmetic, so it has ample headroom for real file sizes.

Some examples. With a size of 2000000 and a count of 500000, progress becomes 25. Today those same calls would leave progress at 0, since nothing but setProgress changes it. With a count of 2100000 against the same size, progress becomes 100 rather than 105. If the count 500000 arrives first while the size is still 0, progress stays where it was. When setSizeInBytes(2000000) follows, progress then becomes 25. A task that only ever gets setSizeInBytes(2000000) keeps its old progress, as now.

Nothing else in the file has to change. onCompleted, hasTask and getTask are unaffected, and the pool and queue interactions stay as they are. The comment on setSizeInBytes is still true, because DashDownloadTask still reads the stored size. A test should pin down four things: the percentage for a known size and count in either order, the cap at 100 and the clamping of a negative count, and that setSizeInBytes alone never overwrites a progress set directly.

@@ -10,6 +10,7 @@
 public class FileDownloadTask extends DownloadTask {
     private int mProgress = 0;
     private long mSizeInBytes = 0;
+    private long mDownloadedBytes = 0;
     private boolean mIsDownloaded = false;
 
     private final String mPath;
@@ -81,10 +82,33 @@
     public void setSizeInBytes(final long sizeInBytes) {
         // DashDownloadTask reads this value from its media children on progress and on completion.
         mSizeInBytes = sizeInBytes;
+        updateProgressFromBytes();
     }
 
     @Override
     public long getSizeInBytes() {
         return mSizeInBytes;
     }
+
+    /**
+     * Records how many bytes of the file are already written. Once the total size is known as well,
+     * the progress is derived from both as a whole percentage between 0 and 100.
+     */
+    public void setDownloadedBytes(final long downloadedBytes) {
+        mDownloadedBytes = downloadedBytes < 0 ? 0 : downloadedBytes;
+        updateProgressFromBytes();
+    }
+
+    public long getDownloadedBytes() {
+        return mDownloadedBytes;
+    }
+
+    private void updateProgressFromBytes() {
+        // Without both values the progress set directly through setProgress is left untouched.
+        if (mSizeInBytes <= 0 || mDownloadedBytes <= 0) {
+            return;
+        }
+        final long percent = mDownloadedBytes * 100 / mSizeInBytes;
+        mProgress = (int) Math.min(percent, 100);
+    }
 }
